A CANCEL request to the playlist manager is not honoured consistently. A load that is cancelled still hands its playlist to AudioService, even though the broadcast then reports CANCELLED_LOADING. A cancel that arrives before the loader or expander exists reaches neither of them, so an expansion cancelled at that moment is still broadcast as EXPANDED. A cancel during a save marks the write as cancelled, which shutdown deliberately avoids.

Once a cancel is accepted, no cancelled result should reach AudioService or be broadcast as a success. A save that is already in progress should finish undisturbed.

A cancel is a CANCEL intent. onStartCommand handles it on the main thread. It sets the volatile `cancelled` flag, marks whatever `loader` is assigned at that moment as CANCELLED, calls `cancel()` on whatever `expander` is assigned, and calls `stopSelf()`. The worker thread keeps running the current request and notices the cancel only at its explicit checks. So what matters is where those checks sit and what has already happened by the time they run.

On the load path, loadPlaylist reads the file. If the playlist is fresh, it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right away. Only after loadPlaylist returns does onHandleIntent test `cancelled` and the loader and expander states. A cancel that lands after loadPlaylist's own `isCancelled()` test, or before `loader` has even been assigned, therefore produces two contradictory outcomes. AudioService already holds the new playlist, but the status and the ERROR broadcast say CANCELLED_LOADING. The existing comment admits this. It is still wrong, because a listener that trusts the broadcast has no idea that AudioService switched playlists.

Here is an example. A LOAD for a fresh file starts, and a CANCEL arrives just after `setStatus(PlaylistStatus.LOADING)`, before loadPlaylist creates its loader. Today onStartCommand finds `loader` null or holding an older loader, so the new read runs to the end. The status goes to FRESH, AudioService receives the playlist, and then the post-load check sees `cancelled` and reports CANCELLED_LOADING. After the fix, loadPlaylist sees `cancelled` before it builds a loader and returns null without reading. The status is still LOADING, the caller's check turns it into CANCELLED_LOADING, and AudioService is never called.

The fix is to make the cancellation check in onHandleIntent the single commit point for a load. loadPlaylist will only read and set FRESH, STALE, NOT_FOUND or ERROR_LOADING. The `AudioService.onPlaylistLoaded` call moves into onHandleIntent, after the check and just before `broadcastPlaylistLoaded`, so AudioService is still notified before the broadcast sets `currentPlaylist`. I also considered keeping the hand-off inside loadPlaylist and re-checking `cancelled` just before it. That would leave two places deciding the same thing, and the caller's check would still run later. A cancel after the commit point now simply loses the race and the load completes, which is at least consistent. The early return at the top of loadPlaylist only avoids a pointless read. Correctness rests on the caller's check, which already includes `cancelled`.

The expand path has the same kind of gap. onHandleIntent checks `cancelled` once, before it constructs the expander. If the CANCEL arrives between that check and `expander = new Playlist.PlaylistExpander(...)`, onStartCommand has no current expander to cancel. The post-expansion check tests only `expander.isCancelled()`, so the result goes to AudioService and is broadcast as EXPANDED. I address this in two ways. Right after the expander is created, if `cancelled` is already set, it is cancelled, so an expander that honours its own state can stop early. The post-expansion check also gains `cancelled ||`, so the result is discarded even if the flag flips after the expander's cancellation point. The flag check is the one that guarantees correctness. The early `cancel()` only saves work, and whether `expand` stops early probably depends on how the expander polls its state.

The third inconsistency is in saving. savePlaylist sets SAVING and then replaces `loader` with a write loader. onDestroy already refuses to mark the loader CANCELLED while `status` is SAVING, and savePlaylist's comment relies on that. But CANCEL goes through onStartCommand first, and onStartCommand marks the loader CANCELLED with no status test. So a CANCEL during a save hits the write loader before onDestroy's guard can help. If `write` honours that state, which is probably the case, the file can end up cut short. savePlaylist does not check for cancellation afterwards, so it still sets SAVED and broadcasts PLAYLIST_SAVED as long as `write` returns normally. Applying the same `status != PlaylistStatus.SAVING` condition in onStartCommand makes the two paths agree: a running write is never cancelled, and a read still is.

For that second example, consider a SAVE in progress when a CANCEL arrives. Today the write loader's state becomes CANCELLED, the write probably stops early, and SAVED is reported anyway. After the fix the loader is left alone, the write completes, and SAVED is true. `cancelled` is still set and `stopSelf()` is still called. No save-path check reads the flag, so the save is unaffected. The save-after-expand path first sets EXPANDED and then SAVING inside savePlaylist. A cancel between those two steps falls on the old read loader, which has already finished.

Some edge cases stay as they are. A cancel that arrives after the commit-point check cannot undo an AudioService hand-off, and I am not trying to make that atomic. The broadcasts and their extras do not change. Statuses change only where the fix says: a cancelled load now ends in CANCELLED_LOADING without touching AudioService, and an expansion cancelled in the early window now ends in CANCELLED_EXPANDING instead of EXPANDED. The comments next to the load check and the expand check, and the new note on loadPlaylist, have to describe the new ordering, because the old load-check comment becomes false.

A test should start a LOAD of a fresh file with CANCEL already delivered. It should confirm that AudioService receives nothing, that one ERROR broadcast carries STATUS CANCELLED_LOADING, and that `getCurrentPlaylist` still returns what `setCurrentPlaylist` stored. A second test should set the current playlist, start a SAVE, cancel during the write, and check that the file is complete and the status is SAVED. A third should cover the expand window and expect CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast.

@@ -199,9 +199,9 @@
                     return;
                 }
 
-                // This check runs after loadPlaylist returns. A cancel that arrives once
-                // loadPlaylist has already passed the playlist to AudioService still ends in
-                // CANCELLED_LOADING, and currentPlaylist is left unchanged.
+                // This check runs after loadPlaylist returns and before AudioService sees the
+                // playlist, so a cancel that arrives at any point up to here ends in
+                // CANCELLED_LOADING with AudioService and currentPlaylist left unchanged.
                 if (cancelled || ((loader != null) && loader.isCancelled()) ||
                         ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -213,6 +213,10 @@
                 // A null result broadcasts whichever status loadPlaylist left: STALE, NOT_FOUND
                 // or ERROR_LOADING.
                 if (playlist != null) {
+                    // Past the cancellation check the load is committed: AudioService gets the
+                    // playlist first, then the loaded broadcast updates currentPlaylist.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
                     broadcastPlaylistNotLoaded(filename);
@@ -268,6 +272,11 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(original.id,
                                 original.name);
+                        // onStartCommand cancels only the expander it can see, so pass on a
+                        // cancel that arrived before this one existed.
+                        if ((expander != null) && cancelled) {
+                            expander.cancel();
+                        }
                         if (expander != null) {
                             final String[] files = res.getStringArray(filesResId);
                             final String[] titles = res.getStringArray(titlesResId);
@@ -289,8 +298,9 @@
                 }
 
                 // Checked even when expansion returned a playlist, so a late cancel discards the
-                // result instead of broadcasting it.
-                if ((expander != null) && expander.isCancelled()) {
+                // result instead of broadcasting it or passing it to AudioService. The flag also
+                // covers a cancel that onStartCommand could not pass to any current expander.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
 
@@ -347,7 +357,9 @@
                 // own cancel state.
                 cancelled = true;
 
-                if (loader != null) {
+                // A write in progress is left alone, as in onDestroy, so a cancel cannot cut a
+                // save short while savePlaylist goes on to report SAVED. Only a read is marked.
+                if ((status != PlaylistStatus.SAVING) && (loader != null)) {
                     loader.state = Playlist.PlaylistLoader.PlaylistFileState.CANCELLED;
                 }
 
@@ -364,8 +376,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the playlist file and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. The result is
+     * not passed to AudioService here; onHandleIntent does that once it has checked for a cancel.
+     *
+     * @return The loaded playlist, or null if it was stale, missing, unreadable or cancelled
+     */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist playlist = null;
+
+        // A cancel that arrived before the loader existed never reached it, so skip the read and
+        // leave the status for the caller's cancellation check.
+        if (cancelled) {
+            return playlist;
+        }
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -381,8 +405,6 @@
                     if ((maxAgeMilliseconds <= 0) || ((diff >= 0) && (diff <= maxAgeMilliseconds))) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
